On the nutrient target screen, nothing stops a user from entering a minimum that is larger than the maximum for the same nutrient. Today such a pair, for example Min 50 and Max 40, passes the numeric check and is sent to the server as-is, and the user gets no sign that the target makes no sense. The screen should show a clear message under the affected nutrient while its minimum exceeds its maximum, and should refuse to save that pair until it is corrected, just as it already refuses non-numeric input.

Right now performSave does only one kind of checking. It reads the Min and Max fields of a TargetContainer and, for each non-blank value, tries Double.valueOf. If either parse fails, it shows a toast naming the nutrient and returns before anything is touched. When both values parse, or are blank, the non-dynamic branch turns them into Double or null, copies them into the Target together with the two switch states, and starts EditTargetsTask. No step compares the two numbers, so a Min of 50 and a Max of 40 become setMin(50.0) and setMax(40.0) and are sent to the server through FenrovoQuery.editTarget.

The user also gets no feedback while typing. A field only saves when it loses focus, and the one thing the screen can show below a nutrient is the sparse-data warning layout. So an inverted range is saved silently and stays in the fields looking valid.

I want two behaviours. The first is a hidden red message under each editable nutrient's rows that appears while the current Min text is numerically greater than the Max text, and disappears once that stops being true. The second is that performSave treats that state like a non-numeric value: a toast, an early return, and no change to the Target. Refusing the save keeps the existing rule that a bad field leaves the whole nutrient unsaved, and that rule is already stated in performSave's javadoc, which I will extend to cover the new case.

The comparison goes into one private helper, checkRange, which takes a TargetContainer. It reads both fields through a small parser that returns null for blank or non-numeric text, sets the message visibility and returns whether the range is acceptable. Treating unparseable text as "no value" is deliberate. performSave has already rejected non-numeric input before the range check is reached, and while the user is typing a half-finished value such as "." or "-", the range message should stay quiet rather than flicker. A blank side means no limit, so one blank field always counts as valid. Equal values are valid too, because the test is min <= max.

I could have put the comparison directly into performSave next to the parse of min and max. The message also has to update as the user types, though, and again when SuggestTask writes new values into the fields. A shared helper keeps one definition of the rule for all three paths. It also ignores dynamic containers and containers whose minText or maxText is still null, so it is safe to call at any time.

For live updates I attach a TextWatcher to the field in the editable branch of buildRow, right after the IME option is set, and its afterTextChanged calls checkRange on the captured targetContainer. Because the watcher is added after setTargetText, the initial fill does not fire it. During the first, Min, buildRow call maxText is still null, which is why the helper guards against nulls. The "Dynamic" TextViews never get a watcher because they are not user-editable. This needs the android.text.Editable and android.text.TextWatcher imports.

The message view is created in initView right after the two buildRow calls, and only when targetContainer.dynamic is false. Both calls use the same target id and macroIndex, so the flag is consistent by then. It follows the sparse warning's styling: wrap-content layout params, 10dp padding and the true_red colour. It starts GONE and is stored in a new rangeErrorText field on TargetContainer. Right after it is added I call checkRange once, so a target already saved with an inverted range shows the message as soon as the list opens. I also update the comment above the loop that lists what each nutrient gets, so it mentions the range message.

In performSave the check goes inside the non-dynamic branch, before the values are parsed and copied into the Target. If checkRange returns false, the user gets a toast saying the minimum for the named nutrient cannot be greater than its maximum, and the method returns. Neither the numbers nor the switch states reach the Target, and no EditTargetsTask starts. That is the same all-or-nothing behaviour the numeric check has, and it matters because the Visible switch also saves through performSave. Toggling Visible on a nutrient with an inverted range is therefore refused with the same toast instead of quietly sending the bad numbers along.

There is one interaction with the Custom switch to note. Turning it off runs SuggestTask, whose onPostExecute sets both fields with setText and then calls performSave. Each setText now fires the watcher, so the message follows the suggested values without any change to SuggestTask. If a suggestion ever came back with min above max, it would be refused like user input. I think that is acceptable and probably rare, since a suggestion would normally be a sensible range.

Here are two examples. With Min "50" and Max "40", the current code saves min 50.0 and max 40.0 to the server. With the new code the red message is visible as soon as the second value is typed, leaving the field shows the toast, and the Target keeps its previous values. With Min "40" and Max left empty, both versions save min 40.0 and max null, because a blank Max parses to null and the range counts as valid. With Min "40" and Max "40", both versions save, since equality is allowed.

Nothing else changes. Non-numeric messages, the dynamic path, EditTargetsTask and the caching in onPostExecute all stay as they are, and no saved format or server call is different. The constructor and public surface are untouched, so creating the fragment from the category screen and the navigation test still work unchanged.

A test should load a non-dynamic nutrient, set Min to 50 and Max to 40, clear focus, and assert that the message is visible and the Target's min and max are unchanged. It should then set Max to 60 and assert that the message is gone and the new values reach the Target. A second case should leave one side blank and check that no message appears, and a third should confirm that dynamic macro rows never get the message.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,8 @@
         Switch visibleSwitch;
         Switch customSwitch;
         LinearLayout warningLayout;
+        // Shown under the rows while Min is greater than Max; null for dynamic nutrients.
+        TextView rangeErrorText;
         boolean dynamic = false;
     }
 
@@ -128,7 +132,8 @@
         TextView categoryTextView = (TextView)container.findViewById(R.id.nutrientCategoryHeader);
         categoryTextView.setText(category.name());
 
-        //  For each nutrient, add a label, a min row and a max row, an optional sparse-data warning and a divider line
+        //  For each nutrient, add a label, a min row and a max row, a hidden range message for editable nutrients,
+        //  an optional sparse-data warning and a divider line
         targetContainers.clear();
         // Iterates over a copy of the category's nutrients, so changes to the list returned by
         // NutrientInfo do not affect this loop.
@@ -163,6 +168,22 @@
             container.addView(buildRow(true, nutrient, targetContainer, macroIndex));
             container.addView(buildRow(false, nutrient, targetContainer, macroIndex));
 
+            // Add the range message here (invisible); it appears while Min is greater than Max
+            if (!targetContainer.dynamic) {
+                TextView rangeErrorText = new TextView(getContext());
+                LinearLayout.LayoutParams rangeErrorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rangeErrorText.setLayoutParams(rangeErrorParams);
+                int rangeErrorPadding = (int) Utils.convertDpToPixel(10, getContext());
+                rangeErrorText.setPadding(rangeErrorPadding, rangeErrorPadding, rangeErrorPadding, rangeErrorPadding);
+                rangeErrorText.setTextColor(ContextCompat.getColor(getContext(), R.color.true_red));
+                rangeErrorText.setText("Minimum cannot be greater than maximum for " + nutrient.getName());
+                rangeErrorText.setVisibility(View.GONE);
+                targetContainer.rangeErrorText = rangeErrorText;
+                container.addView(rangeErrorText);
+                // Shows the message straight away if the stored target is already inverted.
+                checkRange(targetContainer);
+            }
+
             // Add sparse warning here (invisible)
             if (NutrientInfo.isSparse(nutrient)) {
                 LinearLayout warningLayout = new LinearLayout(getContext());
@@ -253,6 +274,22 @@
             if(!min) {
                 minRowText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
+            // Re-checks the range on every change so the message appears or clears while the
+            // user types, and also when SuggestTask writes new values into the field.
+            minRowText1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkRange(targetContainer);
+                }
+            });
 
         } else {
             minRowText1 = new TextView(getContext());
@@ -451,10 +488,39 @@
     }
 
     /**
+     * Shows or hides the nutrient's range message and reports whether its Min value is no greater
+     * than its Max value. Blank or non-numeric fields count as no value here and so as valid, as
+     * do dynamic containers and containers whose fields are not built yet.
+     */
+    private boolean checkRange(TargetContainer container) {
+        if(container.dynamic || container.minText == null || container.maxText == null) {
+            return true;
+        }
+        Double min = parseOrNull(container.minText.getText().toString());
+        Double max = parseOrNull(container.maxText.getText().toString());
+        boolean valid = min == null || max == null || min <= max;
+        if(container.rangeErrorText != null) {
+            container.rangeErrorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        }
+        return valid;
+    }
+
+    private Double parseOrNull(String value) {
+        if(value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validation runs on both fields before anything changes, so a bad Max value also leaves the
-     * Min value unsaved, and the user gets a toast naming the nutrient. Empty or blank text is
-     * accepted and means no limit. For dynamic containers, the fields and switches are not read at
-     * all and the task makes no server call.
+     * Min value unsaved, and the user gets a toast naming the nutrient. A Min greater than Max is
+     * refused the same way. Empty or blank text is accepted and means no limit. For dynamic
+     * containers, the fields and switches are not read at all and the task makes no server call.
      */
     public void performSave(TargetContainer container) {
         //  First get the values and verify that they are numeric.
@@ -479,6 +545,13 @@
         }
 
         if(!container.dynamic) {
+            // A Min above Max is refused as a whole, like a non-numeric value, so neither the
+            // numbers nor the switch states are saved until the range is fixed.
+            if(!checkRange(container)) {
+                UIHelper.showToast(getContext(), "The minimum for " + NutrientInfo.get(container.target.getNutrientId()).getName() + " cannot be greater than its maximum");
+                return;
+            }
+
             minVal = container.minText.getText().toString();
             maxVal = container.maxText.getText().toString();
 
